In the children list, the code that builds a child's launcher shortcut is written out twice: once for when the profile picture loads and once for when loading fails. The two versions differ only in the icon, so any change to label, rank or intents must be made in both places. Describe each shortcut once, and keep the resulting shortcuts exactly as they are today.

For each child whose firstName and realName are both set, the present code starts a try block that loads the profile picture through Glide, then builds a complete ShortcutInfo and adds it to list. The catch block prints the stack trace and builds the whole ShortcutInfo again. Both builders use the same id, the same child.realName for both labels, the same Contract.AppShortcutType.CHILDREN.id rank and the same taskStackBuilder.intents. The only real difference is the argument to setIcon: a bitmap in the first case, and the ic_user_pic_40px resource in the second. If someone changes the rank or a label in one branch only, a child's shortcut starts to depend on whether the picture loaded.

The failure we actually want to recover from is the picture load, so the try should decide only the icon. Kotlin's try is an expression, so it can yield an Icon directly, and a single builder after it does the rest. I considered moving the builder into a private function called from both branches, but that keeps two calls and needs the id, the child, the icon and the intents passed in. Choosing the icon first is shorter and shows at a glance what differs. Since shortLabel and longLabel always hold the same value, one label is enough.

Take a child with uid "12" and realName "Ada Berg". If the picture loads, the present code adds one shortcut with id "12", both labels "Ada Berg" and a bitmap icon, and the new code adds the same. If the Glide call throws, the present code prints the trace and adds a shortcut with id "12", the same labels and the ic_user_pic_40px icon. The new code prints the same trace, picks the same resource icon and reaches the same builder.

Icon.createWithBitmap has to stay inside the try, because a bitmap it rejects leads to the resource icon today and should continue to do so. The builder moves outside the try. If the builder itself rejects a value, such as an empty label, the present code catches that exception, repeats the same call in the catch block and lets the second exception escape. In the new code the first exception escapes directly, so the outcome is the same with one printed trace fewer. A requireContext() failure behaves likewise, because the catch path calls it again in both versions. The position++ after the block still runs once per shortcut added.

With the nullable bitmap variable gone, the Bitmap type is no longer named here, so its import goes too. MainActivity receives the finished list through onChildUpdate and needs no change. A test should run one child whose picture loads and one whose load throws, and check that each yields exactly one shortcut with the expected id, labels, rank and intents, in the children's order.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -260,44 +259,31 @@
                                     taskStackBuilder.addNextIntent(intentHome)
                                     taskStackBuilder.addNextIntent(intent)
 
-                                    var bitmap: Bitmap?
-                                    try {
+                                    // Only the icon depends on whether the picture could be loaded.
+                                    val icon: Icon = try {
                                         // submit().get() blocks until the image is ready, which is
                                         // why this runs on Dispatchers.IO. A failed load yields
                                         // the placeholder drawable, circle-cropped.
-                                        bitmap = Glide.with(requireContext())
+                                        val bitmap = Glide.with(requireContext())
                                                 .asBitmap()
                                                 .load(imageUrl)
                                                 .error(R.drawable.ic_user_placeholder)
                                                 .circleCrop()
                                                 .submit().get()
-                                        val shortLabel = child.realName
-                                        val longLabel = child.realName
-                                        val shortcut = ShortcutInfo.Builder(requireContext().applicationContext, id)
-                                                .setShortLabel(shortLabel)
-                                                .setIcon(Icon.createWithBitmap(bitmap))
-                                                .setLongLabel(longLabel)
-                                                .setRank(Contract.AppShortcutType.CHILDREN.id)
-                                                .setIntents(taskStackBuilder.intents)
-                                                .build()
-                                        list.add(shortcut)
+                                        Icon.createWithBitmap(bitmap)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        val shortLabel = child.realName
-                                        val longLabel = child.realName
-
-                                        val resourceId: Int
-                                        resourceId = R.drawable.ic_user_pic_40px
-
-                                        val shortcut = ShortcutInfo.Builder(requireContext().applicationContext, id)
-                                                .setShortLabel(shortLabel)
-                                                .setIcon(Icon.createWithResource(requireContext().applicationContext, resourceId))
-                                                .setLongLabel(longLabel)
-                                                .setRank(Contract.AppShortcutType.CHILDREN.id)
-                                                .setIntents(taskStackBuilder.intents)
-                                                .build()
-                                        list.add(shortcut)
+                                        Icon.createWithResource(requireContext().applicationContext, R.drawable.ic_user_pic_40px)
                                     }
+                                    val label = child.realName
+                                    val shortcut = ShortcutInfo.Builder(requireContext().applicationContext, id)
+                                            .setShortLabel(label)
+                                            .setIcon(icon)
+                                            .setLongLabel(label)
+                                            .setRank(Contract.AppShortcutType.CHILDREN.id)
+                                            .setIntents(taskStackBuilder.intents)
+                                            .build()
+                                    list.add(shortcut)
                                     position++
                                 }
                             }
